Each sound in this table is declared by writing its name twice, once for the map key and once for the sound event, and nothing checks the two. A repeated name silently replaces the earlier sound. A sound added after the registration event has fired is quietly never registered. I want a single-name way to declare a sound in the nagys_forge namespace that returns the sound and fails loudly on a duplicate or a late addition.

Today the static block fills the public `REGISTRY` map with twelve `put` calls. Each one builds a `ResourceLocation` for the key and a second, equal `ResourceLocation` for the `SoundEvent`. `registerSounds` later names each event after its key. The program's test checks that every sound's location equals its key, but only the hand-copied strings make that true. A typo in one of the two names would give a key that no longer matches the sound's own location.

Two more gaps follow from using a plain `HashMap`. Putting the same name twice keeps only the later event, with no sign that anything went wrong. An entry added after `registerSounds` has run is never passed to the registry, and the header comment already admits this. Both mistakes are silent, and they surface much later as missing or wrong sounds in game.

I add a public static `register(String name)` method. It builds one `ResourceLocation` in the nagys_forge namespace and uses it for both the key and the `SoundEvent`, stores the pair and returns the sound, so entity code can keep a reference. It throws `IllegalArgumentException` if the location is already in the map. It throws `IllegalStateException` if a private `registered` flag is set. `registerSounds` sets that flag before its loop. I turn the twelve `put` lines into twelve `register` calls in the same order with the same names, so the map ends up with the same twelve entries. The test's size check of 12 and its key-equals-location check still hold.

I considered making `REGISTRY` unmodifiable, or swapping it for a map type that rejects duplicates. The field is public and non-final, and callers read it through `size` and `forEach`, which any map supports, but I keep its type and mutability as they are. Direct `put` calls therefore still bypass the checks, keep the last value and are still lost if made after the event. I rewrite the javadoc on `REGISTRY` to say this, and the comment in `registerSounds` to describe the new flag. The header comment stays true, because it speaks of the mutable map and not of the method.

An example makes the difference clear. Calling `register("wakhurt")` a second time during class loading, where today a second `put` would happen, no longer leaves the map at 12 entries holding the newer event. It now throws "Duplicate sound nagys_forge:wakhurt", which is `ResourceLocation`'s usual namespace:path form. Calling `register("extra")` from another class after the event used to be impossible. A direct `put` in that position today adds an entry that never reaches the game registry. The new call throws "Sound extra added after sounds were registered". A normal first call such as `register("wakdeath")` returns a `SoundEvent` whose location equals the map key `nagys_forge:wakdeath`.

The flag is set before iteration, so even if a registration call fails partway through, later `register` calls are refused. A name containing characters that `ResourceLocation` rejects fails in its constructor before anything is stored, as it would today. A test should register a fresh name and check that it returns the stored instance. It should also check that repeating a name throws, and that after the registration event any call throws `IllegalStateException`.

@@ -18,32 +18,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NagysForgeModSounds {
 	/**
-	 * Keyed by resource location, so putting the same name twice keeps only the later sound event,
-	 * and that sound is registered once.
+	 * Keyed by resource location. Entries should be added through {@link #register(String)}, which
+	 * refuses a name that is already present and refuses any name once the sounds have been registered.
+	 * A direct put still keeps only the later sound event for a repeated name, and is never registered
+	 * if made after the event.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static boolean registered = false;
 	static {
 		// Entries come in four groups (wak, marinewak, netherwak, liquidwak), each with a hurt, an
 		// ambience and a death sound.
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "wakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "wakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "wakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "wakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "marinewakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "marinewakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "marinewakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "marinewakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "marinewakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "marinewakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "netherwakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "netherwakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "netherwakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "netherwakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "netherwakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "netherwakdeath")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "liquidwakambience"), new SoundEvent(new ResourceLocation("nagys_forge", "liquidwakambience")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "liquidwakhurt"), new SoundEvent(new ResourceLocation("nagys_forge", "liquidwakhurt")));
-		REGISTRY.put(new ResourceLocation("nagys_forge", "liquidwakdeath"), new SoundEvent(new ResourceLocation("nagys_forge", "liquidwakdeath")));
+		register("wakhurt");
+		register("wakambience");
+		register("wakdeath");
+		register("marinewakhurt");
+		register("marinewakambience");
+		register("marinewakdeath");
+		register("netherwakhurt");
+		register("netherwakambience");
+		register("netherwakdeath");
+		register("liquidwakambience");
+		register("liquidwakhurt");
+		register("liquidwakdeath");
+	}
+
+	/**
+	 * Creates a sound event in the nagys_forge namespace whose location is the given name, stores it
+	 * in the map under that same location and returns it.
+	 */
+	public static SoundEvent register(String name) {
+		if (registered)
+			throw new IllegalStateException("Sound " + name + " added after sounds were registered");
+		ResourceLocation location = new ResourceLocation("nagys_forge", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalArgumentException("Duplicate sound " + location);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// HashMap iteration order is unspecified, which does no harm here because each sound is
 		// registered on its own. The registry name is taken from the map key just before each
-		// register call.
+		// register call. From here on register(String) refuses new names, since they would never
+		// reach the game registry.
+		registered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
